When the app is started again while a guard is still logged in, it always opens on the dashboard, even if a patrol or an intervention is still open. Only a fresh login leads back into it. On a fresh start the app should reopen the open patrol or intervention by itself, so nobody has to search for it in the middle of a round.

Back should also work sensibly after reopening, both on start and after login: from a patrol to the active shift, if there is one, then to the dashboard; from an intervention to the dashboard. Screen rotation must not reopen anything.

The start screen is chosen by a single question: `start` is "home" when `app.tokenStore.isLoggedIn()` is true and "login" otherwise. The token store also knows `activePatrolId` and `activeInterventionId`, but the start never asks for them. The one place that does is the `onLoggedIn` callback of the login screen, which goes to `revier/objekt/$it` for an open patrol, else to `intervention/active/$it`, else to "home".

So the app remembers open work and acts on it only when the guard has to log in. A guard whose token is still good gets the worse treatment. If the process ends during a round and the app is launched anew, the dashboard comes up and the guard has to find the way back. The knowledge is there; only the normal start ignores it.

This is no rare path. The radio service builds an intent for `MainActivity` with the single-top flag, so a tap there can create the activity from scratch if it is gone. An NFC tag can start it too, because `onCreate` passes its intent to `nfcWeitergeben`. Someone holding the phone to a checkpoint is most likely in the middle of a patrol, and the dashboard is the least useful screen at that moment.

The shortest idea would be to compute the full route and use it as `start`. I don't want that. The start destination is the fixed root of the graph, and a filled-in route such as `revier/objekt/12` is not the pattern the destination is registered under; whether that resolves probably depends on the navigation version. It would also change the graph's root from one launch to the next. Keeping "home" or "login" as the root and navigating on from there avoids both problems.

The second question is what lies beneath the reopened screen. After login today, "login" is popped inclusively and the patrol becomes the only entry, so system Back has nothing to return to, unless the screen handles Back itself. `verlasseRundgang` copes with that situation: when `popBackStack()` returns false, it builds the route of the active shift or falls back to "home". That helps the screens that call it, but not the Back gesture.

I therefore want a real stack in both cases: dashboard at the bottom, the active shift above it if there is one, and the patrol on top. This is the order `verlasseRundgang` already implies with its fallback, only laid down in advance. For an intervention I put just the dashboard beneath, since nothing in this code ties an intervention to the shift screen. If a patrol and an intervention are both recorded, the patrol still wins, as it does after login now.

Take a logged-in guard with patrol 12, shift assignment 7 and the shift name "Nord Ost". Under the present lines a cold start gives "home" and nothing else, while a login gives only `revier/objekt/12`. Under the new lines both give "home", then `revier/aktiv/7?name=Nord%20Ost`, then `revier/objekt/12`. Back goes to the shift first and to the dashboard next.

With no patrol but intervention 3 open, a cold start shows "home" today and will show `intervention/active/3` above "home". With neither recorded, `offeneRouten` returns an empty list, nothing is navigated, and the dashboard stays as it is. An active shift on its own also stays on the dashboard. Login treats it that way already, and I see no reason to widen the meaning of open work here.

The shift route exists today only inside `verlasseRundgang`, including the encoding of the name and the empty string for a missing one. I need the same string for the stack, so it moves into a small helper that returns null when no assignment is active. `verlasseRundgang` then navigates to that route or to "home", with `popUpTo(0)` as before. Its result does not change, and both users of the route share one rule for encoding the name.

Recreation is the case that could go wrong. On a rotation the activity is built again and the effects in the composition run again. The nav controller from `rememberNavController` restores its own back stack, so reopening at that point would pile a second patrol onto the first, or drag a guard away from a screen opened on purpose. Checking `savedInstanceState == null` separates a fresh start from a restored one. After a restore the saved stack is the better answer anyway.

The condition also needs the login state. When "login" is the root, nothing may be opened above it, whatever the token store still remembers; `onLoggedIn` does the reopening later. I read the login state once into `angemeldet` and use it both for `start` and for the new parameter, so the two can't disagree. If the server rejects the token afterwards, the existing collector navigates to "login" with `popUpTo(0)`, which clears the reopened screens along with everything else.

Timing matters too, because navigation is only possible once the graph is set. A `LaunchedEffect` inside `WachdienstNavHost` runs after the composition that contains the `NavHost` call, so the destinations exist by then. The price is that the dashboard may be composed briefly before the patrol covers it. I still have to check that it doesn't consume a tag which launched the app; that depends on how `NfcTagBus` hands out its values. The shift entry in the middle should probably never be drawn, since the next `navigate` follows at once.

In the login callback, one `navigate` with a computed target becomes a `navigate("home")` that keeps the inclusive `popUpTo("login")`, followed by the same reopening call the start uses. Back still can't lead to the login screen. The visible difference after login is that Back from a reopened patrol or intervention now has somewhere to go. `verlasseRundgang` will then usually succeed with its `popBackStack()` and land on the same shift or dashboard its fallback would have chosen.

A test should launch the activity with a logged-in store, patrol 12 and shift 7, expect the patrol screen, and press Back twice to reach first the shift and then the dashboard. The same expectation belongs after a login. I would add an intervention without a patrol, a start with nothing open, and a start without a login that stays on "login" although a patrol is recorded. The most important one recreates the activity after the guard has gone back to the dashboard and checks that the dashboard is still there.

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent pass the incoming intent to nfcWeitergeben, which posts the tag ID as
  * uppercase hex and, while nobody is logged in, also posts the first NDEF text record. The token
  * store decides the start screen, and later changes to its abgemeldet flow force the graph back to
- * login. The two NavHostController extensions are shared exits for screens: one for leaving a
- * patrol, one for logging out and then showing login.
+ * login. A patrol or intervention that is still open is reopened above the dashboard, both on a
+ * fresh start with a valid login and right after logging in. The two public NavHostController
+ * extensions are shared exits for screens: one for leaving a patrol, one for logging out and then
+ * showing login.
  */
 package de.allaro.wachdienst
 
@@ -45,7 +47,8 @@
         setContent {
             WachdienstTheme {
                 val navController = rememberNavController()
-                val start = if (app.tokenStore.isLoggedIn()) "home" else "login"
+                val angemeldet = app.tokenStore.isLoggedIn()
+                val start = if (angemeldet) "home" else "login"
                 // Weist der Server das Token ab, zählt abgemeldet hoch: zurück zur Anmeldung.
                 LaunchedEffect(Unit) {
                     // drop(1) skips the first value the flow emits, so only later changes
@@ -53,7 +56,14 @@
                     // screen that needs the rejected token.
                     app.tokenStore.abgemeldet.drop(1).collect { navController.navigate("login") { popUpTo(0) } }
                 }
-                WachdienstNavHost(navController, start, app)
+                WachdienstNavHost(
+                    navController = navController,
+                    startDestination = start,
+                    // After a rotation or a restored process the NavController brings its own back
+                    // stack along, so only a fresh start may open anything.
+                    offenesFortsetzen = angemeldet && savedInstanceState == null,
+                    app = app,
+                )
             }
         }
     }
@@ -99,13 +109,44 @@
 fun NavHostController.verlasseRundgang(app: WachdienstApp) {
     // popBackStack returns true when a screen was removed, and then that screen is simply shown.
     if (popBackStack()) return
+    navigate(aktiveSchichtRoute(app) ?: "home") { popUpTo(0) }
+}
+
+/**
+ * Route zur aktiven Schicht im Revier oder null, wenn keine aktiv ist.
+ */
+private fun aktiveSchichtRoute(app: WachdienstApp): String? =
     // For assignment 7 named "Nord Ost" the route becomes revier/aktiv/7?name=Nord%20Ost. A
-    // missing name becomes an empty string, and a missing assignment falls back to home.
-    val zurueck = app.tokenStore.activeShiftAssignmentId?.let { id ->
+    // missing name becomes an empty string.
+    app.tokenStore.activeShiftAssignmentId?.let { id ->
         val name = app.tokenStore.activeShiftName.orEmpty()
         "revier/aktiv/$id?name=${Uri.encode(name)}"
-    } ?: "home"
-    navigate(zurueck) { popUpTo(0) }
+    }
+
+/**
+ * Routen, die für einen noch offenen Rundgang oder Einsatz über dem Dashboard
+ * liegen sollen, von unten nach oben. Leer, wenn nichts offen ist; eine aktive
+ * Schicht allein zählt nicht als offen.
+ */
+private fun offeneRouten(app: WachdienstApp): List<String> {
+    // An open patrol wins over an open intervention. The active shift goes beneath the patrol, so
+    // Back leads to the same screen that verlasseRundgang falls back to.
+    app.tokenStore.activePatrolId?.let { id ->
+        return listOfNotNull(aktiveSchichtRoute(app), "revier/objekt/$id")
+    }
+    app.tokenStore.activeInterventionId?.let { id ->
+        return listOf("intervention/active/$id")
+    }
+    return emptyList()
+}
+
+/**
+ * Öffnet einen noch offenen Rundgang oder Einsatz wieder. Erwartet, dass das
+ * Dashboard gerade oben auf dem Backstack liegt; ist nichts offen, bleibt es
+ * dort.
+ */
+private fun NavHostController.setzeOffenesFort(app: WachdienstApp) {
+    offeneRouten(app).forEach { route -> navigate(route) }
 }
 
 /**
@@ -128,11 +169,16 @@
 private fun WachdienstNavHost(
     navController: NavHostController,
     startDestination: String,
+    offenesFortsetzen: Boolean,
     app: WachdienstApp,
 ) {
     // This scope lives as long as the NavHost, not a single destination, so a logout started from
     // the object detail screen keeps running after that screen leaves the back stack.
     val scope = rememberCoroutineScope()
+    // The effect runs after the composition below has set the graph, so its routes can be resolved.
+    LaunchedEffect(Unit) {
+        if (offenesFortsetzen) navController.setzeOffenesFort(app)
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -142,16 +188,14 @@
                 apiService = app.apiService,
                 tokenStore = app.tokenStore,
                 onLoggedIn = {
-                    // Ein noch offener Rundgang oder Einsatz wird direkt wieder geöffnet,
-                    // alles andere landet im Dashboard
-                    navController.navigate(
-                        app.tokenStore.activePatrolId?.let { "revier/objekt/$it" }
-                            ?: app.tokenStore.activeInterventionId?.let { "intervention/active/$it" } ?: "home"
-                    ) {
+                    // Das Dashboard liegt immer zuunterst, ein noch offener Rundgang oder
+                    // Einsatz wird direkt darüber wieder geöffnet
+                    navController.navigate("home") {
                         // Login itself is removed from the stack, so Back from the next screen
                         // does not reopen it.
                         popUpTo("login") { inclusive = true }
                     }
+                    navController.setzeOffenesFort(app)
                 },
                 localStore = app.localStore,
                 syncEngine = app.syncEngine,
